The multi-course delete action on the calendar screen behaves badly in two cases. When none of the selected entries holds a course, it still saves a change set with the delete description but no changes, and it shows the confirmation toast as if something had been deleted. When the same course turns up in more than one entry, it is deleted once per entry, and so are its overrides. Either way the history ends up with misleading or repeated deletes. The action should save nothing and show no toast when there is nothing to delete, and should delete each course only once.

Kind 0 in `a()` is the bulk course delete. It builds a description from `R.string.delete_desc` and the name of the course in `secondary`. It then walks the `CourseEntry` list in `items`, collects every non-null `course` into `courses`, and for each collected course adds a `DeleteChange` for the course. After that it adds a `DeleteChange` for every override in `currentSnapshot.overrides` that has no `parentId` and whose `courseId` matches the course's `id` under `nz0.m`. The changes go through `ir.r`, get wrapped in a `SyncBatch`, and are handed to `ChangeSetSaver.save`. Finally `onShowToast.a()` runs.

Two things in that flow look wrong. The first is already admitted by the comment above the loop: "If every entry is empty, the batch is still saved." Nothing guards the save. When every entry's `course` is null, `courses` is empty, no `DeleteChange` is added, and the code still creates a new batch id and a `SyncBatch`, calls `save` with the description, and fires the toast. The user gets a "deleted" message for a change set that deletes nothing, and probably an empty entry in the history.

The second is duplicates. The collection loop adds a course every time an entry carries one, and it never checks whether a course with the same id was already taken. If the entry list holds two snapshots of one course, which is easy when entries are per-slot or per-day views of a course, the course goes into `courses` twice. The outer loop then emits two `DeleteChange`s for it, and because the override scan runs per collected course, every matching override is also deleted twice. Whatever `ir.r` does with the list, it receives those duplicates today. I do not want correctness to depend on it quietly collapsing them, and it probably does not.

Kind 6, the bulk to-do delete in the same switch, already handles the empty case the way I want. It wraps the whole save in `if (!todoTarget.isEmpty())`, and its comment says an empty selection saves nothing and leaves the rest untouched. Kind 0 should behave the same way for consistency. The difference is that kind 0 must test the filtered `courses` list, not the raw `items` list, because entries without a course are skipped.

I have two ways to express the guard: an early `return unit` when `courses` is empty, or wrapping the build-and-save part in `if (!courses.isEmpty())` as kind 6 does. I choose the wrap. It mirrors the neighbouring case, keeps one `return unit` at the end of the branch, and makes it obvious from the indentation that the save and the toast belong together. The cost is that the override loop and batch construction move one tab deeper. They do not change otherwise.

For duplicates I keep a `Set` of ids already taken while collecting. A course goes into `courses` only when `course != null` and `seenIds.add(course.id)` returns true. The file uses raw collection types throughout, so a raw `HashSet` fits the style, and `java.util.HashSet` needs a new import next to `ArrayList`. `Set` is already imported. Using `add`'s return value keeps the check to one expression and preserves first-seen order, so the order of deletes in the batch stays as it is today for distinct courses.

I key on `id` rather than on the `CourseInfo` object itself because two entries can hold different objects for the same course. Deduplicating by identity would miss exactly the case I care about. Equality on the whole `CourseInfo` might also miss it if the snapshots differ in some field. The id is also what the override scan already compares against, so it is the field that defines which course a delete targets.

One edge case is a null `id`. `HashSet` accepts a single null, so two courses with null ids would collapse into one. Courses that reach a delete action probably always carry an id, since the override matching would otherwise be meaningless. I accept that behaviour rather than adding a special case whose type assumptions I cannot check here.

Dedup at the course level is enough to stop the override duplicates too. Each surviving course runs the override scan exactly once, and overrides belong to one `courseId`, so no override is matched by two distinct courses. I am deliberately not changing which overrides are deleted. The `parentId == null` rule and its comment stay as they are. Whether child overrides should follow is a separate question, and this fix should not change it.

The description string is still computed and checked with `string.getClass()` before anything else. This keeps the existing null behaviour of that check for every input, including the empty one. I also leave `ce1 changes = ir.x();` where it is, above the collection loop, so its position in the sequence does not move. Only the code that consumes `courses` sits inside the new condition: the loop over courses, `ir.r`, the batch id from `Hashing.newId()`, the timestamp, the `SyncBatch`, the save and the toast.

Caller-visible effects are limited to kind 0. Empty input no longer calls `ChangeSetSaver.save` and no longer invokes `onShowToast`, but `a()` still returns `unit`. Input with repeated courses produces a batch with one delete per course and one per override. None of the constructors change, so the kind 1, 4, 5 and 6 call sites keep compiling and behave as before.

An example with entries [A, null, A'], where A and A' share id 7 and course 7 has one top-level override O: today `courses` is [A, A'] and the changes are [delete A, delete O, delete A', delete O], saved and toasted. With the fix `courses` is [A] and the changes are [delete A, delete O], saved and toasted. An example with entries [null, null]: today an empty `SyncBatch` is saved and the toast fires. With the fix nothing is saved, the toast does not fire, and `unit` is returned.

A test should pin both examples down with a recording `ChangeSetSaver` and a counting `yo0`. It should assert the exact change list for the duplicate case, including that each override appears once. It should assert that save and toast are never called for an all-null entry list. A third case with two distinct courses should confirm that order and override pairing stay as they were.

Two comments need updating to stay true. The one above the loop that promises an empty batch is still saved now states the dedup rule. A new comment above the condition says that nothing is saved and no toast is shown when no entry holds a course. The comment about the toast running after the save moves inside the block with the call.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -221,55 +222,59 @@
 				string.getClass();
 				ce1 changes = ir.x();
 				List courses = new ArrayList();
-				// Entries without a course are skipped. If every entry is empty, the batch is
-				// still saved.
+				Set seenIds = new HashSet();
+				// Entries without a course are skipped, and a course that appears in more than one
+				// entry (same id) is taken only once, in the order it was first seen.
 				for (Iterator it2 = courseDeSnapshots.iterator(); it2.hasNext();) {
 					CourseInfo course = ((CourseEntry) it2.next()).course;
-					if (course != null) {
+					if (course != null && seenIds.add(course.id)) {
 						courses.add(course);
 					}
 				}
-				Iterator it = courses.iterator();
-				while (it.hasNext()) {
-					CourseInfo course2 = (CourseInfo) it.next();
-					changes.add(new DeleteChange(course2));
-					// Overrides that belong to the deleted course go with it.
-					Iterable overrides = currentSnapshot.overrides;
-					List overridesForCourse = new ArrayList();
-					for (Object element : overrides) {
-						ScheduleOverride override = (ScheduleOverride) element;
-						// Only overrides of this course that have no parentId are deleted. Each
-						// one is added right after its course's delete.
-						if (
-							override.parentId == null &&
-							nz0.m(
-								override.courseId,
-								course2.id
-							)
-						) {
-							overridesForCourse.add(element);
+				// If no entry holds a course, nothing is saved and no toast is shown.
+				if (!courses.isEmpty()) {
+					Iterator it = courses.iterator();
+					while (it.hasNext()) {
+						CourseInfo course2 = (CourseInfo) it.next();
+						changes.add(new DeleteChange(course2));
+						// Overrides that belong to the deleted course go with it.
+						Iterable overrides = currentSnapshot.overrides;
+						List overridesForCourse = new ArrayList();
+						for (Object element : overrides) {
+							ScheduleOverride override = (ScheduleOverride) element;
+							// Only overrides of this course that have no parentId are deleted. Each
+							// one is added right after its course's delete.
+							if (
+								override.parentId == null &&
+								nz0.m(
+									override.courseId,
+									course2.id
+								)
+							) {
+								overridesForCourse.add(element);
+							}
+						}
+						Iterator it3 = overridesForCourse.iterator();
+						while (it3.hasNext()) {
+							ScheduleOverride override2 = (ScheduleOverride) it3.next();
+							changes.add(new DeleteChange(override2));
 						}
 					}
-					Iterator it3 = overridesForCourse.iterator();
-					while (it3.hasNext()) {
-						ScheduleOverride override2 = (ScheduleOverride) it3.next();
-						changes.add(new DeleteChange(override2));
-					}
-				}
-				ce1 finalChanges = ir.r(changes);
-				String batchId = Hashing.newId();
-				long now = System.currentTimeMillis();
-				SyncBatch batch = new SyncBatch(
-					batchId,
-					string,
-					TaskOrigin.MANUAL,
-					now,
-					finalChanges,
-					224
-				);
-				ChangeSetSaver.save(primary2, batch, string, 4);
-				// The toast callback runs only after the save call returns.
-				onShowToast.a();
+					ce1 finalChanges = ir.r(changes);
+					String batchId = Hashing.newId();
+					long now = System.currentTimeMillis();
+					SyncBatch batch = new SyncBatch(
+						batchId,
+						string,
+						TaskOrigin.MANUAL,
+						now,
+						finalChanges,
+						224
+					);
+					ChangeSetSaver.save(primary2, batch, string, 4);
+					// The toast callback runs only after the save call returns.
+					onShowToast.a();
+				}
 				return unit;
 			}
 			case 1 -> {
